Saving a taxpayer accepts a description made only of spaces, because the check treats it as filled in. A NIP typed or pasted with a stray leading or trailing space is checked and returned with that space. Surrounding whitespace should be ignored before validation. The field and the returned data should then show exactly the trimmed text, so blank entries are refused and padded values are not stored.

When the save button is clicked, the handler reads both fields with getText().toString() and tests them with TextUtils.isEmpty. That test only looks at the length, so a description of three spaces passes the first check. The taxpayer is then returned to the caller under DANE with nothing readable in it. The NIP goes through the same empty check and then straight into globale.isNIPok with whatever whitespace the user left around it. A ten-digit number followed by a space, say "1234567890 ", is probably refused as an error in the NIP by a digit-based check, although the user typed the number correctly. If the check tolerates the space, the padded value ends up in the result intent. Both paths come from one cause: the raw field text is used as the value.

I want the trimmed text to be the single value that is checked, shown and returned. To get that, I read each field through one small helper in the activity. It takes the text, applies trim(), and writes the trimmed text back into the EditText only when trimming changed something. After that the cursor goes to the end so further typing continues naturally. Writing back matters because the handler moves focus to the failing field on an alert. After "Wpisz dane podatnika" the user then sees an empty description field, not one that looks filled. On success the caller receives exactly what was last on screen. I considered trimming only in the isEmpty calls. That would leave the padded strings in the result, and the check and the stored data would disagree.

I keep the scope to surrounding whitespace. Spaces or dashes inside the NIP stay as typed, because that is for isNIPok to judge, and the rules for that check live outside this handler. Inside the description, line breaks and spaces between words are also kept, since trim() touches only the ends. trim() removes every character up to and including the space character, so a trailing newline or tab goes too, which is what I want. The order of the three checks, the alert texts, the focus moves, the DANE and NIP keys and RESULT_OK all stay as they are. The prefill from the starting intent is not touched.

Two examples. With the description "   " and a valid NIP, the current lines return RESULT_OK with a blank DANE. After the change, the description field is cleared, the alert "Wpisz dane podatnika" appears and focus goes to that field. With the description "Jan Nowak " and the NIP " 1234567890", the current lines pass " 1234567890" to isNIPok. After the change, the check receives "1234567890", and if it passes, the result holds "Jan Nowak" and "1234567890".

A test should pin down a few cases. A whitespace-only description is refused and leaves the field empty. A whitespace-only NIP is refused with "Wpisz NIP podatnika". Padded values come back trimmed in the result intent. Values that were already clean come back unchanged, with the fields left as they were.

@@ -42,8 +42,11 @@
                 new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String sDane = eDanePodatnika.getText().toString();
-						String sNIP = eDanePodatnikaNIP.getText().toString();
+						// Surrounding whitespace is dropped before any check, so a description made
+						// only of spaces counts as empty and a NIP is neither checked nor returned
+						// with stray spaces around it.
+						String sDane = przycietyTekst(eDanePodatnika);
+						String sNIP = przycietyTekst(eDanePodatnikaNIP);
 						if (TextUtils.isEmpty(sDane)) {
                             globale.alert(ekkr_daneNowegoPodatnika.this, "Wpisz dane podatnika");
 							eDanePodatnika.requestFocus();
@@ -70,4 +73,16 @@
 				});
 	}
 
+	// Returns the field's text without surrounding whitespace. When trimming changes anything,
+	// the field is updated too, so the user sees exactly what is checked and returned.
+	private String przycietyTekst(EditText pole) {
+		String sTekst = pole.getText().toString();
+		String sPrzyciety = sTekst.trim();
+		if (!sPrzyciety.equals(sTekst)) {
+			pole.setText(sPrzyciety);
+			pole.setSelection(sPrzyciety.length());
+		}
+		return sPrzyciety;
+	}
+
 }
